Login state and WeChat account data are saved one key at a time. Signing in sets the logged-in flag and the login type through two separate writes. The WeChat nickname and avatar are stored separately, as are the two tokens and the openid/unionid pair. Anything reading in between can see a mixed state, such as logged in but with the default phone type. The login type values 0 and 1 also exist only as bare numbers in comments and callers. Values that belong together should be stored together and read back consistently, with named login types.

PrefsUtils keeps everything in one SharedPreferences file and exposes two layers. One is a generic layer of getBoolean, putBoolean, putInt, getString and putString on raw keys. The other is typed accessors for the session key and the WeChat fields. Each setter opens its own editor and calls apply. resetLoginInfo is the only place that touches several keys in one edit, and it only removes them. Nothing in the file writes several related values at once.

The callers show what this costs. The login screen marks a login by calling putBoolean("is_logined", true) and then putInt("login_type", 1). That is two editors and two applies. The person screen stores the head image and the nickname through two setters, and the access and refresh tokens through two more. The WeChat user presenter later reads access_token, openid, unionId and refresh_token together and sends them as one request. The file exists to hold a login, yet it only ever writes one field at a time.

The main cost is inconsistency between reads. The in-memory map behind SharedPreferences is updated per editor, so a read on another thread between the two applies can see half a login. Take a WeChat sign-in done the way the login screen does its phone sign-in: the flag first, then a type of 0. After resetLoginInfo both keys are gone. After the first apply, isLogined returns true, but getLoginType still falls back to its default of 1. Anything switching on the type, as the person screen does, would show the phone layout with the default avatar for a WeChat user. The same applies to the tokens: a reader between setAccessToken and setRefreshToken could probably pair a fresh access token with the previous refresh token.

The second weakness is the numbers themselves. The comment on getLoginType explains 0 and 1, and the login screen repeats the meaning in a trailing comment. The default 1 is hard-coded inside getLoginType. There is also a putInt but no getInt, so a caller that wants to read an int key back has no generic way to do it. getLoginType reaches past the generic layer straight to prefs().getInt.

I want grouped setters, each writing its related values through a single editor. setLoggedIn takes the login type and puts the flag and the type into one edit. saveWeChatProfile takes the nickname and head image URL. saveWeChatTokens takes the access and refresh tokens. saveWeChatIdentity takes the openid and unionid. With one editor per group, a reader sees either the old pair or the new pair, never a mix. Under the new code, the WeChat example gives either isLogined false with getLoginType 1, or isLogined true with getLoginType 0. There is no moment where it is true and 1.

The code suggests another route: switch the existing setters from apply to commit so each write is durable before the next. That does not help. The problem is the gap between two separate edits, and commit only makes each edit block on disk. Another route is a batch method taking a map of raw keys. But that brings back the raw-string spelling that the fixed keys are there to avoid, and it says nothing about which values belong together. Named grouped setters are the narrowest fix, and they match the typed accessors the file already has.

For the login types I add two public int constants, LOGIN_TYPE_WECHAT as 0 and LOGIN_TYPE_PHONE as 1. They must be public because callers choose the type they pass to setLoggedIn, and the person screen's switch can use them too. The stored numbers do not change. Saved data written before this change still reads the same, since the format is just an int under login_type. getLoginType keeps its default of 1, now spelled LOGIN_TYPE_PHONE, so a fresh install still shows the default avatar as the Chinese comment says. I also add isWeChatLogin, which is true only when isLogined holds and the type equals LOGIN_TYPE_WECHAT. It makes a check that otherwise needs two reads and a literal easier to get right.

The keys is_logined and login_type move into private constants, KEY_IS_LOGINED and KEY_LOGIN_TYPE, next to the others. isLogined and resetLoginInfo then use them. Today the literal "is_logined" appears in both places, and the comment above isLogined warns that they must match. With one constant, the warning turns into a statement, so I rewrite that comment. The key names must stay exactly "is_logined" and "login_type". The login screen still writes them through putBoolean and putInt with raw strings, and existing installs hold values under those names. The comment above the key block notes this, so nobody renames them.

getInt(key, defValue) fills the gap next to putInt, and getLoginType uses it. This does not change the result, because getInt calls prefs().getInt with the same key and default as before. Every existing method keeps its signature and behaviour. getString still returns the empty string for a missing key, the per-field setters still each apply on their own, and resetLoginInfo removes the same nine keys in the same single edit. The Chinese comment on resetLoginInfo stays true: it still leaves cache_phone, cache_passw and remember_pw alone.

There are some edge cases. SharedPreferences treats putString with a null value as removing the key. So saveWeChatProfile(null, url) clears the nickname and getNickname returns "". This matches what setNickname(null) already does, and I say so in the doc comment so it reads as intended. setLoggedIn does not check its argument. Callers pass one of the two constants, and rejecting other values would add an error path this file has never had. getLoginType would simply return whatever was stored, just as it does now. isWeChatLogin makes two separate reads. That is fine because the two values it reads are only ever written together by setLoggedIn or removed together by resetLoginInfo, so both reads agree unless a caller still uses the old two-step raw writes.

The file header describes the file's behaviour. It already says resetLoginInfo removes the login keys in one edit. I extend it to say that related values also have grouped setters writing in one edit, so the header stays accurate.

Switching callers to the grouped setters is a follow-up and not required now. The login screen, the person screen and the WeChat entry activity keep compiling and behaving as they do, because nothing they call changes. Moving them over is what removes the mixed states in practice. Until then, only new code benefits.

A test against a real SharedPreferences should pin down several things. After setLoggedIn(LOGIN_TYPE_WECHAT), isLogined is true, getLoginType is 0 and isWeChatLogin is true. After setLoggedIn(LOGIN_TYPE_PHONE), isWeChatLogin is false. After resetLoginInfo, isLogined is false, getLoginType is 1 and isWeChatLogin is false. saveWeChatProfile, saveWeChatTokens and saveWeChatIdentity should each round-trip through the existing getters. Passing null should read back as "". Values written through the raw putBoolean("is_logined", true) and putInt("login_type", 0) should be read identically by isLogined and getLoginType, which proves the key names did not drift.

@@ -2,8 +2,10 @@
  * Keeps login state and WeChat account data in one private SharedPreferences file, kds_prefs,
  * looked up from the application context on every call. Generic getters and putters take raw keys,
  * the typed accessors wrap the fixed keys declared here, and resetLoginInfo removes all login keys
- * in one edit. Every write uses apply, so the next read sees the value at once while the file is
- * written in the background.
+ * in one edit. Values that belong together (the login flag and its type, the WeChat profile, the
+ * WeChat tokens, the WeChat identity) also have grouped setters that write them in one edit, so no
+ * read can see one of them updated and the other still old. Every write uses apply, so the next
+ * read sees the value at once while the file is written in the background.
  */
 package com.dorrodor.kds.util;
 
@@ -18,10 +20,18 @@
 
 public class PrefsUtils {
 
+    /** Value stored under login_type after a WeChat login. */
+    public static final int LOGIN_TYPE_WECHAT = 0;
+    /** Value stored under login_type after a phone login, and the default when none is stored. */
+    public static final int LOGIN_TYPE_PHONE = 1;
+
     /**
      * These key names must match the ones resetLoginInfo removes; a key added here but left out
-     * there survives logout.
+     * there survives logout. is_logined and login_type must keep these exact names, since callers
+     * still write them as raw keys through putBoolean and putInt.
      */
+    private static final String KEY_IS_LOGINED = "is_logined";
+    private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_SESSION_KEY = "session_key";
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_HEAD_IMG_URL = "head_img_url";
@@ -46,6 +56,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    public static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
@@ -63,21 +77,35 @@
     }
 
     /**
-     * The literal is_logined here must match the one resetLoginInfo removes; once it is removed,
+     * Reads the flag under KEY_IS_LOGINED, the same key resetLoginInfo removes; once it is removed,
      * this returns false.
      */
     public static boolean isLogined() {
-        return getBoolean("is_logined", false);
+        return getBoolean(KEY_IS_LOGINED, false);
     }
 
     /** 登录方式 0:微信 1:手机号；未记录时按手机号（显示默认头像） */
     public static int getLoginType() {
-        return prefs().getInt("login_type", 1);
+        return getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * Marks the user as logged in with the given type, LOGIN_TYPE_WECHAT or LOGIN_TYPE_PHONE. The
+     * flag and the type go into one edit, so isLogined and getLoginType never disagree in between,
+     * as they can when the two are written by separate calls.
+     */
+    public static void setLoggedIn(int loginType) {
+        prefs().edit().putBoolean(KEY_IS_LOGINED, true).putInt(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    /** True only while logged in and the stored login type is WeChat. */
+    public static boolean isWeChatLogin() {
+        return isLogined() && getLoginType() == LOGIN_TYPE_WECHAT;
     }
 
     /** 清除登录状态与微信信息，保留登录页用的 cache_phone/cache_passw/remember_pw */
     public static void resetLoginInfo() {
-        prefs().edit().remove("is_logined").remove("login_type").remove(KEY_SESSION_KEY)
+        prefs().edit().remove(KEY_IS_LOGINED).remove(KEY_LOGIN_TYPE).remove(KEY_SESSION_KEY)
                 .remove(KEY_NICKNAME).remove(KEY_HEAD_IMG_URL).remove(KEY_UNIONID)
                 .remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_OPENID).apply();
     }
@@ -106,6 +134,15 @@
         putString(KEY_HEAD_IMG_URL, headImgUrl);
     }
 
+    /**
+     * Stores the WeChat nickname and head image together in one edit. A null value removes its key,
+     * so the matching getter then returns the empty string.
+     */
+    public static void saveWeChatProfile(String nickname, String headImgUrl) {
+        prefs().edit().putString(KEY_NICKNAME, nickname).putString(KEY_HEAD_IMG_URL, headImgUrl)
+                .apply();
+    }
+
     public static String getUnionid() {
         return getString(KEY_UNIONID);
     }
@@ -130,6 +167,15 @@
         putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
+    /**
+     * Stores the WeChat access and refresh tokens together in one edit, so a reader never pairs a
+     * new access token with an old refresh token. A null value removes its key.
+     */
+    public static void saveWeChatTokens(String accessToken, String refreshToken) {
+        prefs().edit().putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
     public static String getOpenid() {
         return getString(KEY_OPENID);
     }
@@ -137,4 +183,12 @@
     public static void setOpenid(String openid) {
         putString(KEY_OPENID, openid);
     }
+
+    /**
+     * Stores the WeChat openid and unionid together in one edit, so both always describe the same
+     * account. A null value removes its key.
+     */
+    public static void saveWeChatIdentity(String openid, String unionid) {
+        prefs().edit().putString(KEY_OPENID, openid).putString(KEY_UNIONID, unionid).apply();
+    }
 }
